The photo list screen always shows the fixed toolbar title "Photos", whatever album was opened and however many pictures it holds. Someone browsing several albums cannot tell which one they are in or how large it is. The screen should accept an optional album title from whoever opens it and fall back to "Photos" when none is given. It should also append the number of images when there are any, for example "Photos (12)". Existing launches that pass only the photo model must keep working, and they will then show the count.

Today initViews calls initToolbar(mContext, "Photos") as its very first step, before it reads the PhotoModel extra from the intent. The title is therefore a literal that knows nothing about the album. Even if I wanted to derive something from the model, the order of the calls prevents it, because mPhotoModel is still unset when the toolbar is built. The launching intent carries only the model, keyed by PhotoModel.class.getName(), so a caller has no way to say what the album is called.

The fix has two parts. First I read the model before building the toolbar. Then I pass initToolbar a title made from an optional string extra and the size of the image list. I keep the title logic in a small static buildTitle(String, List<String>) so that it is a pure function. It can be checked without starting the activity, and initViews stays a plain sequence of setup calls. A blank or missing title falls back to a DEFAULT_TITLE constant that holds the current "Photos" text, so the literal is defined once. When the list is non-null and non-empty, the count is appended as " (n)".

For the new extra I define a public EXTRA_TITLE key in this class, built from the class name. I considered adding the key to Constants, where IMAGES and CURRENT_IMAGE live. But that class belongs to the rest of the program, and this key only matters to callers of this screen, so keeping it beside the activity is cleaner. I also add a static newIntent(Context, PhotoModel, String) helper that builds the intent with the model extra and, when a title is given, the title extra. Callers then have one obvious place to start from, and the model key and the title key cannot drift apart. PhotosActivity currently builds its intent by hand with putExtra(PhotoModel.class.getName(), photo). That still works unchanged, because the title extra is optional. The helper passes the photo through the same putExtra overload that PhotosActivity uses, and since the activity reads it back with getSerializableExtra, the model is probably Serializable.

Reordering initViews so that the model is read first changes one thing: if the extra is missing, the crash now happens before the toolbar is set up instead of after. Either way the screen cannot work without the model, and the comment that says the extra must be present stays true, so I only reword it to point at the getImages call that now follows. I also call getImages once, keep the result in a local, and reuse it for both the title and the adapter. The null check on the images keeps its current meaning: no adapter is attached when the list is null. The click handler in setRecyclerViewAdapter still reads mPhotoModel.getImages() itself and needs no change.

Here are some example values. With no title extra and a model holding 12 images, the toolbar used to read "Photos" and now reads "Photos (12)". With the title "Cup final" and 3 images, it becomes "Cup final (3)". With the title "   " and an empty list, the blank title is ignored and no count is shown, so the result is plain "Photos". With a null image list the title is also "Photos", and, as before, no adapter is set. A title with surrounding spaces is trimmed before use.

This is a visible change for existing callers: every album opened through PhotosActivity now shows its count in the toolbar. That is the intent of the task, and the note has to say so rather than claim the title is unchanged. Nothing stored or sent to a server depends on the title text. The interstitial and banner calls keep their position at the end of initViews.

The class header comment describes what the screen shows, so I extend it with a sentence about the toolbar title. It would otherwise be silent about a behaviour callers now rely on.

A unit test in the same package should pin down buildTitle for a null title, a blank title, a given title, null images, an empty list and a non-empty list. It should cover both the fallback and the exact " (n)" format. A launch-style test like the one in PhotosTest could also start the activity from newIntent with a title and check the toolbar text. If it starts the activity without a title, it should check the "Photos (n)" form.

@@ -2,7 +2,8 @@
  * Shows the images of a PhotoModel from the launching intent as a list under a toolbar, with an
  * interstitial and a banner ad. onCreate inflates the layout and calls initViews, which sets up
  * the RecyclerView before the adapter is attached. Tapping an image opens ImagesPagerActivity with
- * the whole list and the tapped image.
+ * the whole list and the tapped image. The toolbar shows the optional title passed under
+ * EXTRA_TITLE, or "Photos" when none is given, followed by the number of images when there are any.
  */
 package com.peltato.floorball.utils;
 
@@ -22,6 +23,13 @@
 
 public class ImagesListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the album title to show in the toolbar. When it is missing or
+     * blank the toolbar falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = ImagesListActivity.class.getName() + ".TITLE";
+    private static final String DEFAULT_TITLE = "Photos";
+
     private ActivityImagesListBinding mBinding;
     private Context mContext;
     private PhotoModel mPhotoModel;
@@ -40,14 +48,28 @@
     }
 
     public void initViews() {
-        initToolbar(mContext, "Photos");
+        // The extra is keyed by the PhotoModel class name and must be present, since getImages is
+        // called on it right after.
+        mPhotoModel = (PhotoModel) getIntent().getSerializableExtra(PhotoModel.class.getName());
+        List<String> images = mPhotoModel.getImages();
+        initToolbar(mContext, buildTitle(getIntent().getStringExtra(EXTRA_TITLE), images));
         initRecyclerView(mBinding.recyclerView, mContext);
-        // The extra is keyed by the PhotoModel class name and must be present, since the next line
-        // calls getImages on it.
-        mPhotoModel = (PhotoModel) getIntent().getSerializableExtra(PhotoModel.class.getName());
-        if (mPhotoModel.getImages() != null) setRecyclerViewAdapter(mPhotoModel.getImages());
+        if (images != null) setRecyclerViewAdapter(images);
         showInterstitialAd(this);
         Utilities.showBannerAd(mContext, adLayout);
+    }
+
+    static String buildTitle(String title, List<String> images) {
+        String base = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
+        if (images == null || images.isEmpty()) return base;
+        return base + " (" + images.size() + ")";
+    }
+
+    public static Intent newIntent(Context context, PhotoModel photo, String title) {
+        Intent intent = new Intent(context, ImagesListActivity.class)
+                .putExtra(PhotoModel.class.getName(), photo);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     public void setRecyclerViewAdapter(List<String> images) {
